The unwrapping chain in serverTransformer turns every failure into whatever ExceptionEngine.handleException makes of it, and that includes java.lang.Error as well as exceptions. An assertion failure, a stack overflow or another fault of the program or the VM therefore reaches subscribers dressed up as an ordinary request or response error. It is probably shown to users as a generic failure and handled like a network problem, and the real cause is hidden. Errors should reach the subscriber unchanged. HTTP, parse and server exceptions should be converted exactly as they are today.

The resume function that serverTransformer installs with onErrorResumeNext is HttpResponseFunc. Its call method takes any Throwable and returns Observable.error(ExceptionEngine.handleException(throwable)). Nothing in it looks at what kind of throwable arrived. The comment above the class calls it the catcher for HTTP return exceptions, and the file header says every error reaching onErrorResumeNext goes through the engine. Both describe the current behaviour: every throwable is converted, with no exception.

That is too broad. A java.lang.Error is by definition not a failure of the request or of the response. It is a defect or a VM condition that a request pipeline has no business classifying. Once it goes through the engine, the subscriber most likely gets the engine's catch-all result for unknown problems. The app then shows a "something went wrong" message or retries as if the network had hiccupped, and the stack trace that would point at the bug is lost or buried as a cause. The conversion is meant for exceptions: the ServerException the map throws for an unsuccessful BaseResponse, and whatever the HTTP layer and the parser raise. It is not meant for Errors.

The fix belongs in HttpResponseFunc.call, because every failure of the unwrapping chain passes through it. If the throwable is an instance of Error, I return Observable.error(throwable) so that it travels on unchanged. Anything else takes the existing path through ExceptionEngine.handleException. The exception path stays exactly as it is, so the ServerException with code -1 and its message still reaches the engine as before, and so do IO and HTTP failures.

There is another route: RxJava's own Exceptions.throwIfFatal inside the resume function. I am not taking it. It covers only a narrow set of fatal throwables and rethrows them from inside the operator instead of delivering them through onError, so the subscriber would get nothing and the throwable would escape on whatever thread the chain happens to run on. I could also teach ExceptionEngine to leave Errors alone, but the engine is probably shared by other callers that expect it always to classify. The decision to stop converting belongs to this transformer, which chooses what to feed into the engine.

Here are two examples. Say the upstream fails with an IOException. Today handleException(IOException) is emitted, and with the new lines the same value is emitted, because an IOException is not an Error. Now say something in the chain raises an AssertionError. Today the subscriber gets handleException(AssertionError), which is probably a generic unknown-error value that carries no hint of an assertion. With the new lines the subscriber's onError receives that very AssertionError instance. A response whose isSuccess() is false still becomes ServerException(-1, …) in the map and then goes through the engine, exactly as now.

One caller effect needs watching. Subscribers that assume onError always gets the engine's output type will now see raw Errors in the rare case one occurs. I think that is the point of the change, but subscribers that cast the throwable still have to be checked. The normal usage composes switchSchedulers and then serverTransformer on a BaseResponse stream. It compiles and behaves the same for every exception.

Two comments become false and need updating. The file header must say that exceptions go through ExceptionEngine and that an Error is re-emitted unchanged. The comment above HttpResponseFunc should say which throwables it converts and why Errors are excluded. The inline comment in serverTransformer about the resume function converting the map's exception stays true only if ServerException is not an Error, since being thrown from call without a throws clause shows only that it is unchecked, which an Error also is.

A test should pin down both sides. First, an upstream Observable.error(new AssertionError()) passed through serverTransformer must deliver the same AssertionError instance to onError. Second, an upstream IOException and a BaseResponse with isSuccess() false must both still deliver whatever ExceptionEngine.handleException returns for them. Comparing against a direct call to the engine avoids any assumptions about its output.

@@ -2,8 +2,9 @@
  * Reusable RxJava transformers for network streams: one subscribes on the IO scheduler and
  * delivers results on the Android main thread, the other unwraps BaseResponse payloads into their
  * data. In the unwrapping chain, a response whose isSuccess() is false becomes a ServerException
- * with code -1. Every error reaching onErrorResumeNext, including that one, is passed through
- * ExceptionEngine.handleException and re-emitted as an error.
+ * with code -1. Every exception reaching onErrorResumeNext, including that one, is passed through
+ * ExceptionEngine.handleException and re-emitted as an error; a java.lang.Error is not a request
+ * or response failure and is re-emitted unchanged.
  */
 package com.umeng.community.example.rx;
 
@@ -50,6 +51,9 @@
     }
 
     //http返回异常捕获
+    //Only exceptions are converted. A java.lang.Error (assertion failures, stack overflows and
+    //other faults of the program or the VM) is passed on unchanged, since it is not a failure of
+    //the request or of the response and must not surface as one.
     static class HttpResponseFunc<T> implements Func1<Throwable, Observable<T>> {
 
         /**
@@ -60,6 +64,10 @@
 
         @Override
         public Observable<T> call(Throwable throwable) {
+            if (throwable instanceof Error) {
+                // Hand Errors on untouched so they are not disguised as a handled response error.
+                return Observable.error(throwable);
+            }
             return Observable.error(ExceptionEngine.handleException(throwable));
         }
     }
